Importing a key from a QR code backup always begins on the instructions screen, and the scanner opens only after a tap on the primary button. A screen that has already explained the scan can't take the user straight to it.

Let callers of `intent()` ask for the scanner to open as soon as the import starts. An import started this way should close when the user backs out of the scanner, instead of leaving them on instructions they skipped. It must not open a second scanner when the activity is recreated. Existing callers should see no difference.

`ImportKeyBackupActivity` has one way to reach the scanner. In `onCreate`, the handler on `R.id.btn_primary` starts `QrCaptureActivity` with `REQUEST_CODE_CAPTURE_QR`, and nothing else in that method starts it. The `intent()` builder carries only `device_group_id` and `device_id`, so a caller can say which key is involved but not how the import should begin. That is the gap: the instructions are a compulsory stop even when the previous screen has already covered them.

The choice belongs to the caller, because only the caller knows what the user has just read. I therefore add a Boolean parameter to `intent()` and carry it as a third extra, next to the two that are already there. A caller could start `QrCaptureActivity` itself, but then the scan result would go to that caller and not to the `onActivityResult` of this activity, and the import handling would have to be copied. Keeping the scan inside this activity avoids that.

The parameter comes last and defaults to false. `DeviceStatusActivity` and `ImportExportOptionsActivity` both call `intent(this, deviceGroupId, deviceId)`, and `BackupTest` makes the same three-argument call with its own context. All of them still compile in Kotlin and get the instructions first. The new property also reads a missing extra as false, unlike `deviceId`, whose cast to `String` throws when the extra is absent. An intent without the new key is legitimate, so a strict cast would be wrong here.

Two examples show the difference. With the present lines, `intent(context, "g1", "d1")` produces extras `g1` and `d1`, and `onCreate` ends after it sets the click handler. With the new lines, the same call also stores `scan_immediately` as false, the condition at the end of `onCreate` fails, and the scanner again waits for the button. A call of `intent(context, "g1", "d1", true)` stores true, and on a fresh start `onCreate` opens the scanner as its last step.

Recreation is the case that is easiest to get wrong. The extras stay with the activity when it is rebuilt after a rotation or after the process is killed behind the camera, so checking the flag alone would open another scanner on every rebuild. I therefore also require `savedInstanceState == null`. That holds for a first start and fails for a recreated instance, which is either still waiting for the result of the first scan or already past it. The platform delivers a pending result to the recreated instance, so nothing is lost by not asking again.

Starting the scanner from `onCreate` could look as if the instructions would flash up first. Android documents this case: when `startActivityForResult` is called during the initial `onCreate`, the window of the calling activity is not displayed until a result comes back. The layout is still set and the buttons are still wired before the call, so the screen is ready if the user does end up on it. This is why I put the call at the end of the method and do not skip the setup.

Backing out of the scanner needs its own handling. Without it, the user would land on instructions that the caller chose to skip and would have to close a screen they never asked for. I add a branch in `onActivityResult` that calls `finish()` when the request is `REQUEST_CODE_CAPTURE_QR`, the result is `Activity.RESULT_CANCELED` and the flag is set. With the flag unset the branch does not match, so a cancelled scan goes on to the branches after it exactly as it does now.

That branch does not distinguish the scanner that opened by itself from one opened later with the button. The second case can arise after a failed import, because Go back in the error dialog only closes the dialog and leaves the user on this screen. If they scan again and then cancel, the screen closes. Telling the two apart would need another field that is saved and restored across recreation. I prefer one rule for the whole mode: cancelling a scan leaves the import.

The scanner now has two starting points, so I move the `AnkoInternals.internalStartActivityForResult` call into a private function, and both the button and the automatic start use it. The request code then stays in one place, which matters because the new branch depends on it. The comment above the `intent()` builder names the properties that read the extras back, so it has to include the new one, and the header comment should mention the second way in.

Tests should pin down four things. A three-argument intent starts no scanner on launch. An intent with the flag set starts `QrCaptureActivity` exactly once, and recreating the activity does not start it again. A cancelled scan finishes the activity when the flag is set, and leaves it open when the flag is not. The button should still open the scanner in both modes.

@@ -5,6 +5,10 @@
  * dispatches it at high priority. The observer turns the finished action into a success or error
  * dialog, then removes itself and dismisses the spinner on the main thread. Success restarts to
  * the home screen, while errors offer a support email or a way back.
+ *
+ * A caller that has already explained the scan can ask intent() to open the scanner right away.
+ * The instructions then show only once a scan has returned something, and cancelling a scan closes
+ * the screen.
  */
 package casa.keys.vault.activity
 
@@ -53,15 +57,33 @@
         intent.extras?.get("device_id") as String
     }
 
+    /**
+     * Whether the scanner opens without waiting for the primary button. Unlike the ids above, a
+     * missing extra is fine and means false.
+     */
+    val scanImmediately by lazy {
+        intent.extras?.getBoolean("scan_immediately", false) ?: false
+    }
+
     companion object : LoggerCompanion(ImportKeyBackupActivity::class) {
         /**
-         * The extra keys here must match the ones deviceGroupId and deviceId read back.
+         * The extra keys here must match the ones deviceGroupId, deviceId and scanImmediately read
+         * back.
+         *
+         * With scanImmediately set, the scanner opens as soon as the activity starts, and
+         * cancelling a scan closes the activity.
          */
-        fun intent(context: Context, deviceGroupId: String, deviceId: String): Intent = AnkoInternals.createIntent(context,
+        fun intent(
+                context: Context,
+                deviceGroupId: String,
+                deviceId: String,
+                scanImmediately: Boolean = false
+        ): Intent = AnkoInternals.createIntent(context,
                 ImportKeyBackupActivity::class.java,
                 arrayOf(
                         "device_group_id" to deviceGroupId,
-                        "device_id" to deviceId
+                        "device_id" to deviceId,
+                        "scan_immediately" to scanImmediately
                 )
         )
     }
@@ -86,8 +108,13 @@
         find<TextView>(R.id.tv_msg).text = Html.fromHtml(getString(R.string.import_qr_instructions_template))
 
         onClick(R.id.btn_primary) {
-            // The scan comes back to onActivityResult under REQUEST_CODE_CAPTURE_QR.
-            AnkoInternals.internalStartActivityForResult(this, QrCaptureActivity::class.java, REQUEST_CODE_CAPTURE_QR, arrayOf())
+            openScanner()
+        }
+
+        // Only a fresh start opens the scanner by itself. A recreated activity is still waiting for
+        // its first scan or already past it, and must not open a second one.
+        if(savedInstanceState == null && scanImmediately) {
+            openScanner()
         }
     }
 
@@ -152,6 +179,12 @@
                 }
             }
 
+            // The caller skipped the instructions, so backing out of the scanner leaves the import
+            // instead of stopping on them.
+            requestCode == REQUEST_CODE_CAPTURE_QR && resultCode == Activity.RESULT_CANCELED && scanImmediately -> {
+                finish()
+            }
+
             // Any result under this request code closes the screen, whatever the resultCode.
             requestCode == REQUEST_CODE_DEFAULT -> {
                 finish()
@@ -159,6 +192,13 @@
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The scan comes back to onActivityResult under REQUEST_CODE_CAPTURE_QR.
+     */
+    private fun openScanner() {
+        AnkoInternals.internalStartActivityForResult(this, QrCaptureActivity::class.java, REQUEST_CODE_CAPTURE_QR, arrayOf())
     }
 
     /**
